A policy's validity can only be asked about "right now". The check compares the cancel effect date with the current clock, so screens cannot ask whether a suspended policy was or will be valid on some other date, for example a payment date. Tests also cannot pin the result without depending on the system time. The parsed cancel effect date is not available to callers either, so anyone needing it would have to repeat the parsing. Please let validity be checked against any given moment and expose the parsed cancel effect date. Today's no-argument check must keep giving the same answers.

The present `isPolicyValid()` does two jobs in one body. First, when there is a detail object with a cancel effect date, it replaces the 'T' in that server string with a space and parses it with a `SimpleDateFormat` in the "yyyy-MM-dd HH:mm:ss" pattern, swallowing any `ParseException`. Second, it decides validity. State "A" is valid, state "S" is valid only if the parsed date is non-null and `cen.after(new Date())`, and anything else is invalid. The moment of comparison is fixed to the current clock, and the parsed date never leaves the method.

That creates the gap. The class already holds everything needed to say whether a policy is valid at a given instant, but the only question it answers is "valid at the moment of the call". A caller reasoning about a date other than today has no way to ask. The same is true of a test that wants a fixed outcome for a suspended policy: whether "S" with a given cancel date counts as valid depends on when the test happens to run. The parsed cancel effect date is also useful on its own, for example to show when a suspended policy stops being valid. Today that would mean copying the replace-and-parse logic out of `isPolicyValid()`.

I want two public additions and no change to the existing contract. One is an accessor that returns the cancel effect date as a `Date`, or null when there is no detail, no cancel date, or the string does not parse. The other is an overload of `isPolicyValid` that takes the moment to compare against. The existing no-argument `isPolicyValid()` becomes a one-line delegation with `new Date()`. Callers such as the adapter that hides menu rows for invalid policies, and the policies fragment that filters on `!policy.isPolicyValid()`, keep compiling and keep getting the same booleans.

I also considered just adding a `Date` parameter to the existing method. That would break every current caller, so an overload is the only compatible shape. Another option is to pass the current time in through some injectable clock held by the entry. That is more machinery than a value object like this needs, and it would still hide the date from callers who want it for display. Splitting parsing out into its own accessor serves both the overload and those display needs, and it leaves the validity rule as plain, readable branching.

The parsing moves as it is. The replacement of 'T' with a space, the pattern, `Locale.getDefault()` and the treatment of a `ParseException` as "no date" all stay exactly what they are now. I give the pattern a named constant next to the other fields so the comment and the code refer to one thing, but its value is unchanged. Nothing about the stored or server format changes. The class only reads the string the server already sends.

There is one subtle difference in ordering. The current code parses the cancel date before looking at the state, even for state "A" where the result is never used. In the new form I check the state first and only parse for "S". The results are identical: "A" was already true regardless of `cen`, and every other non-"S" state was false regardless of `cen`. The only observable change is that "A" and offer entries no longer pay for a `SimpleDateFormat` on every call where their detail has a cancel effect date, which is harmless.

The null behaviour of `getState()` stays as it is. Both the old and the new code call `getState().equals(...)` directly, so an entry without a state still throws in the same way. I am not adding guards here because that is not what this task is about. The moment passed to the new overload must be non-null. `Date.after(null)` would throw, and I document that rather than inventing a default.

Here is a worked example. Take an entry with state "S" and a cancel effect date string "2030-01-01T00:00:00". Today `isPolicyValid()` parses that to midnight on 1 January 2030 in the default time zone and returns true as long as the clock is before that instant. After the change, `isPolicyValid()` still returns true under the same clock. `isPolicyValid` with a moment of 1 June 2030 returns false, and with a moment of 1 June 2029 it returns true. The new accessor returns the 1 January 2030 midnight `Date` for the same entry.

The boundary follows `Date.after`, which is strict. If the moment passed in equals the parsed cancel instant exactly, the suspended policy counts as invalid, just as the current code would if the clock read exactly that millisecond. An "S" entry whose detail has not arrived yet, which happens after `setBasics` resets `parPolicy` to null, gets a null date and so is invalid at any moment. That matches the present behaviour and the header's note that queries before the detail see no cancel date. An unparseable cancel string likewise gives null and an invalid result. State "A" stays valid at any moment, including far in the past, because the rule never consulted dates for it and I am not introducing a begin or end check.

Apart from the method bodies, the comments need attention. The header comment says the validity query reads from the detail. That is still true, but I extend it to say validity can be asked for any moment. The javadoc on `isPolicyValid()` currently says "still in the future". I keep that wording for the no-argument form and state that it equals the overload at the current time. The overload gets its own description of the strict comparison and the null cases. The comment explaining the 'T' replacement moves with the parsing code so it stays next to what it describes.

A test should pin these points. For state "S" with a well-formed cancel date, the overload returns true for a moment one second before the parsed instant, false for the same instant, and false after it. For state "S" with a null `parPolicy`, a null cancel date or a malformed string, the accessor returns null and the overload returns false. For "A", the overload returns true for any moment, and for "P" or "R" it returns false. For the accessor, the result for a "T"-separated string equals what a `SimpleDateFormat` with the same pattern and default locale gives for the space-separated form.

Everything stays inside this class and uses only what it already imports: `Date`, `SimpleDateFormat`, `Locale` and `ParseException`. No field, enum value or existing public method changes its name or signature, and `setLastEvent` and the issue queries are untouched. Other screens can switch to the overload or the accessor later, each on its own schedule.

@@ -2,7 +2,9 @@
  * Holds one policy's cached data in two stages. setBasics fills the summary fields from the policy
  * list and clears the detail, and setDetail later adds the name, end date and full policy object.
  * The name, issue and validity queries read from that detail, so before it arrives they see no
- * vehicle, no issues and no cancel date. setLastEvent records where the entry is in loading and
+ * vehicle, no issues and no cancel date. Validity can be asked for any moment, not only the
+ * present, and the parsed cancel effect date is available on its own. setLastEvent records where
+ * the entry is in loading and
  * immediately notifies the listeners passed in, so every state change reaches observers.
  */
 package cz.pelvoro.pillow.components.policycachelist;
@@ -49,6 +51,11 @@
     GwtXmlParPolicy parPolicy = null;
 
     LastEvent lastEvent;
+
+    /**
+     * Pattern of the server date-time once the 'T' between date and time is replaced by a space.
+     */
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Resets name, end and parPolicy to null, so an entry refreshed with new basics shows no
@@ -157,6 +164,25 @@
         this.parPolicy = parPolicy;
     }
 
+    /**
+     * Returns the cancel effect date from the detail as a Date, or null when there is no detail,
+     * no cancel date, or the date cannot be parsed.
+     */
+    public Date getCancelEffectDate() {
+        if (getParPolicy() == null || getParPolicy().getCancelEffectDate() == null) {
+            return null;
+        }
+        // The server date uses 'T' between date and time; replacing it with a space
+        // matches the "yyyy-MM-dd HH:mm:ss" pattern.
+        String cet = getParPolicy().getCancelEffectDate().replace('T', ' ');
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_TIME_PATTERN, Locale.getDefault());
+        try {
+            return sdf.parse(cet);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public boolean hasIssues() {
         if (parPolicy != null && parPolicy.getIssues() != null && parPolicy.getIssues().size() > 0)
             return true;
@@ -201,24 +227,27 @@
 
     /**
      * State "A" is always valid. State "S" is valid only while the cancel effect date is still in
-     * the future, and every other state is invalid.
+     * the future, and every other state is invalid. Same as isPolicyValid(Date) at the current
+     * time.
      */
     public boolean isPolicyValid() {
-        Date cen = null;
-        try {
-            if (getParPolicy() != null && getParPolicy().getCancelEffectDate() != null) {
-                // The server date uses 'T' between date and time; replacing it with a space
-                // matches the "yyyy-MM-dd HH:mm:ss" pattern.
-                String cet = getParPolicy().getCancelEffectDate().replace('T', ' ');
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                cen = sdf.parse(cet);
-            }
-        } catch (ParseException e) {
-
-        }
-        if (getState().equals("A") || (getState().equals("S") && cen != null && cen.after(new Date()))) {
+        return isPolicyValid(new Date());
+    }
+
+    /**
+     * Checks validity at the given moment, which must be non-null. State "A" is valid at any
+     * moment. State "S" is valid only when the cancel effect date lies strictly after the moment;
+     * with no detail, no cancel date or an unparseable one it is invalid. Every other state is
+     * invalid.
+     */
+    public boolean isPolicyValid(Date moment) {
+        if (getState().equals("A")) {
             return true;
         }
+        if (getState().equals("S")) {
+            Date cen = getCancelEffectDate();
+            return cen != null && cen.after(moment);
+        }
         return false;
     }
 }
